Saving a company recommendation only checks that the description string is non-empty. A description made only of markup or spaces, such as an empty paragraph from the rich-text editor, passes and uploads a blank intro. Such descriptions should count as empty and be rejected with the existing description message.

Today checkData accepts the description as soon as StringUtils.isEmpty(group.getDescription()) is false. The description comes back from the rich-text editor as HTML through onActivityResult and is stored as returned. An editor that has been cleared can still return tags with no text in them, for example "<p><br></p>", or only spaces and &nbsp;. That string is not empty, so checkData calls uploadIntro and a visually blank intro is sent. The intro item meanwhile shows getNoHTMLString of it, which is blank. The screen looks empty but the check lets it through.

The right measure is the text left once markup is stripped, because that is already what the item displays. StringUtils.getNoHTMLString does the stripping, but it takes a length and the display uses 20. If I used 20 here, a description that starts with many spaces or &nbsp; entities might be cut before its real text and be wrongly judged blank. So I pass the HTML's own length, which the stripped text cannot exceed. After stripping I treat leftover "&nbsp;" entities and U+00A0 as spaces before trimming, because String.trim alone keeps the non-breaking space. One consequence is that a description holding only images and no text now counts as empty. That fits a field the toast itself calls the company brief.

I use the same helper in two places. In onActivityResult, a blank result from the editor is stored as an empty string. The item then shows nothing, and reopening the editor passes "" instead of leftover empty tags. In checkData, the helper replaces the plain isEmpty test on the description. This also catches a blank description that came with the entity rather than from the editor. The order of the checks and both toast texts stay the same, and so does the image check. I update the two comments that describe these paths.

Examples: "<p><br></p>" currently passes and uploads; with the change it shows 企业简介不能为空 and does not upload. "<p>&nbsp; </p>" behaves the same way. "<p>Hello</p>" passes both before and after. A test should pin down these cases, plus a null description, which still counts as empty.

@@ -159,12 +159,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the resultCode is checked: the editor's RESULT_CODE_NEW replaces the description,
-		// and the item shows it again without HTML and cut to 20 characters.
+		// Only the resultCode is checked: the editor's RESULT_CODE_NEW replaces the description
+		// (markup without any text is stored as an empty string), and the item shows it again
+		// without HTML and cut to 20 characters.
 		switch (resultCode) {
 			// 富文本编辑器返回的结果码
 			case EmccRichEditorActivity.RESULT_CODE_NEW:
-				group.setDescription(data.getStringExtra("Html"));
+				String html = data.getStringExtra("Html");
+				group.setDescription(isDescriptionBlank(html) ? "" : html);
 				sctvCompanyRecommendIntro.setText(StringUtils.getNoHTMLString(group.getDescription(),20));
 				break;				
 		}
@@ -219,17 +221,29 @@
 
 	private void checkData(){
         // Checks run in order: with no new pick and no stored cover the image message shows; with
-        // a cover but an empty description the description message shows; only when both pass does
-        // the upload run.
+        // a cover but a description that is empty or has no text once HTML is stripped the
+        // description message shows; only when both pass does the upload run.
         if(fileList.isEmpty()&&StringUtils.isEmpty(group.getDescImg())) {
         	showShortToast("企业介绍图片不能为空");
 			return;
-		}else if(StringUtils.isEmpty(group.getDescription())){
+		}else if(isDescriptionBlank(group.getDescription())){
 			showShortToast("企业简介不能为空");
 			return;
 		}else {
 			uploadIntro();
 		}
+	}
+
+	/**
+	 * True when the description is empty or holds only markup, spaces and non-breaking spaces.
+	 */
+	private boolean isDescriptionBlank(String html) {
+		if (StringUtils.isEmpty(html)) {
+			return true;
+		}
+		String text = StringUtils.getNoHTMLString(html, html.length());
+		return text == null
+				|| text.replace("&nbsp;", " ").replace('\u00a0', ' ').trim().length() == 0;
 	}
 
 	/**
